These tests claim that scores, achievements, screens and cloud saves reach the server "only when signed in". Today they only check the state before the first sign-in. Nothing checks what happens after the player signs out again.

A sign-out that only clears the flag `isSignedIn` reports, while calls still go through the old connection, would pass every test as they stand. The tests should also cover the signed-out-again state:

- progress stays where it was,
- no screen starts,
- a cloud save or load neither reaches the server nor notifies the game,
- an earlier save is not overwritten.

Each of the three "only when signed in" tests follows one pattern. It makes calls while never signed in, asserts that nothing changed, then calls `gameServicesSignIn` and asserts the effect. The signed-out half therefore covers one state only: the one before any sign-in has happened. `gameServicesSignOut` is exercised in `signInAndOut`, but there it is checked only through `isSignedIn()` returning false.

That leaves a real hole. The guards in `GooglePlayGame` can fail in a way these tests never see. For example, a guard might look at whether the client is connected while sign-out only resets the flag that `isSignedIn` reads. Or sign-out might not drop the client at all. The tests would then go green while a signed-out player's scores, unlocks and saves still travel to the server. The state after sign-out is also the one a real player reaches most often, so it deserves the same checks as the state before sign-in.

I considered putting all of this into `signInAndOut`. I keep it in the three existing tests instead, because each already has the right baseline in hand: a server that holds known values right after the signed-in calls. Signing out at the end and repeating the calls lets each test assert "unchanged from what we just checked". That is sharper than asserting emptiness on a fresh server.

For progress, after sign-out I submit 300 to "board", unlock "second" and add 4 steps to "steps". Today nothing looks at those calls. With the new lines, the board must still hold 120, "second" must be absent from `unlockedAchievements`, and the steps must still be 3. If the calls leaked, the steps would read 7 and the board 300, and the test would fail. For screens, after sign-out all three show calls must leave `getNextStartedActivityForResult()` returning null. The queue is already drained by the three signed-in reads just before, so any entry there can only come from the signed-out calls.

The cloud test needs the most care. `UtilActivity.getCloudData()` is static, and a load made while signed out is expected not to touch it. So after saving { 9 } and loading key 1 while signed out, the data must still equal { 1, 2, 3 }, and both counters must still be 1.

A signed-out save that reached the server under key 1 would probably not change the size of `server.states`, since that key already exists. So I add a second check: sign in again and load key 1 once more. That load must raise `cloudLoads` to 2 and bring back { 1, 2, 3 }. A leaked save would instead bring back { 9 }. I also record the size of `server.states` before the signed-out calls and compare it afterwards. That catches a save that lands under a new entry rather than overwriting one.

Signing in again after a sign-out is something the cloud test now relies on. `signInAndOut` already shows that both calls work on the same activity, and `isSignedIn` follows them. Re-entry probably works the same way, and if it does not, that is a failure worth surfacing. Reading `server.states.size()` relies only on the collection or map that already answers `isEmpty()` in this test.

The class comment describes each test as checking the signed-out state and then signing in. With the new steps, the comment should also say that the tests sign out again and check that later calls leave no trace. I reword it so it stays true. Nothing else changes: no existing assertion is dropped or loosened, the request codes 10000 to 10002 stay as asserted, and the `@Before` reset of the two counters already gives the counts of 1 and 2 a clean start.

@@ -2,7 +2,8 @@
  * Robolectric tests that call GooglePlayGame's static methods on a freshly launched activity and
  * inspect that activity's GoogleApiClient, whose maps hold what reached the server. Each test
  * first checks that calls made while signed out leave no trace, then signs in and checks the
- * effect. ShadowGooglePlayGame counts the notify calls for cloud save and load.
+ * effect, and then signs out again and checks that the calls made after that leave no trace
+ * either. ShadowGooglePlayGame counts the notify calls for cloud save and load.
  */
 package br.com.cynetix.balofoutils.gameservices;
 
@@ -70,6 +71,16 @@
 		assertEquals(Long.valueOf(120), server.scores.get("board"));
 		assertTrue(server.unlockedAchievements.contains("first"));
 		assertEquals(Integer.valueOf(3), server.achievementSteps.get("steps"));
+
+		// Once signed out again, progress stops too: the board keeps 120, "second" stays locked
+		// and the steps stay at 3 rather than 7.
+		GooglePlayGame.gameServicesSignOut();
+		GooglePlayGame.submitScore("board", 300);
+		GooglePlayGame.unlockAchievement("second");
+		GooglePlayGame.incrementAchievement("steps", 4);
+		assertEquals(Long.valueOf(120), server.scores.get("board"));
+		assertFalse(server.unlockedAchievements.contains("second"));
+		assertEquals(Integer.valueOf(3), server.achievementSteps.get("steps"));
 	}
 
 	@Test
@@ -91,6 +102,13 @@
 		IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
 		assertEquals(10002, leaderboard.requestCode);
 		assertEquals("board", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+
+		// Once signed out again, no screen starts.
+		GooglePlayGame.gameServicesSignOut();
+		GooglePlayGame.showAchievements();
+		GooglePlayGame.showLeaderboards();
+		GooglePlayGame.showLeaderboard("board");
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -108,6 +126,23 @@
 		assertEquals(1, ShadowGooglePlayGame.cloudLoads);
 		// The bytes saved under key 1 come back equal through UtilActivity's static cloudData.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, UtilActivity.getCloudData());
+
+		// Once signed out again, a save neither reaches the server nor notifies the game, and a
+		// load leaves the data loaded before as it was.
+		GooglePlayGame.gameServicesSignOut();
+		int storedStates = server.states.size();
+		GooglePlayGame.inCloudSaveOrUpdate(1, new byte[] { 9 });
+		GooglePlayGame.inCloudLoad(1);
+		assertEquals(storedStates, server.states.size());
+		assertEquals(1, ShadowGooglePlayGame.cloudSaves);
+		assertEquals(1, ShadowGooglePlayGame.cloudLoads);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, UtilActivity.getCloudData());
+		// Signed in once more, key 1 still loads the bytes saved while signed in, so the save of
+		// { 9 } made while signed out did not overwrite them.
+		GooglePlayGame.gameServicesSignIn();
+		GooglePlayGame.inCloudLoad(1);
+		assertEquals(2, ShadowGooglePlayGame.cloudLoads);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, UtilActivity.getCloudData());
 	}
 
 }
